The saved-messages dialog on the test summary screen is awkward to use. Every save or delete reloads the list and clears all ticks. Tapping a message's text does nothing, so only the small checkbox works. A blank save adds an empty message. Saving a message that already exists adds a duplicate. A newly saved message then has to be found and ticked by hand. Ticked messages also land in the note in reverse order.

Ticks should survive adding and deleting. Tapping the text should tick the message. Saving should tick the saved message. Blank text should save nothing. Ticked messages should enter the note top to bottom.

The messages dialog is built in the `open_messages` receiver and filled by `load_messages`. That method reads `tblmessages` and sizes `number_txt` and `number_choose` to the row count. For each row it creates a delete button, a text button and a checkbox. The checkbox has id 1000 + i, and its listener writes 1 or 0 into `number_choose[id - 1000]`. The choose button walks `number_choose` and prepends each ticked text to the note.

The weakness is that the arrays are the only record of what is ticked, and `load_messages` recreates them with every entry set to 0. Both the save button and the delete confirmation call `load_messages` to show the changed list. Any ticks made before that are lost, and the comment in the delete handler even says so. Picking is also fiddly in other ways. The text button, which has a layout weight of 0.8 in the row, has no listener, so only the checkbox responds. The save handler inserts whatever is in the field, including nothing, and inserts again when the same text already exists. After saving, the new message appears unticked.

To keep ticks, I need a record that survives a reload and is keyed by something stable. The row index is not stable, because a delete shifts every later row up by one. The `messageid` column is stable, and the code already parses it for the 5000 and 6000 button ids. So I add a `number_id` array parallel to the other two, filled from column 0. I also add a `HashSet<Integer>` of ticked message ids named `chosen_ids`. On reload, each row's `number_choose` entry is restored from that set and the new checkbox is set checked to match. The arrays stay as they are, so the choose loop and anything else indexing them keep working.

I considered keying ticks by message text and reading them back from the old `number_txt`. Two saved messages can have the same text, though, so ids are the honest key. A set also makes removing a deleted message's tick trivial.

Ticking now goes through one small method, `set_choose(index, checked)`. It updates `number_choose` and `chosen_ids`, then finds the checkbox by id 1000 + index in `dialog` and brings it in step if needed. The checkbox listener calls it with the box's new state. The text button gets a listener that flips the box and calls it too, so the two controls behave the same. The listeners capture a final `row` copy of `i` instead of reading the index back from the view id. The id scheme stays because `set_choose` uses it to find the box again, and I correct the comment about it.

Deletion keeps its current flow: `del_id` is still set after `show()` and read in the positive handler. Before the row is deleted, its id is removed from `chosen_ids`, and the reload then restores everyone else's ticks. That makes the old comment about all ticks being cleared false, so I rewrite it.

Saving changes more. The text still has single quotes stripped, as before, and is now also trimmed. Whitespace-only or empty input returns without touching the database or the field. A helper, `find_message`, scans `number_txt` for the last row whose trimmed text equals the input. If it finds one, nothing is inserted and that row is ticked. Otherwise the insert runs as before and `load_messages` reloads. The helper runs again and the newly inserted row is ticked. It will be the last match if the query returns rows in insertion order, which is probably the case for a plain `select *` on this table. The field is cleared after all this rather than before the reload, and nothing depends on that order.

One visible side effect is that stored messages now lose leading and trailing spaces. I think that is what a user wants from a message library, and the save handler's comment states it so nobody is surprised.

The choose button changes order on purpose. Today it prepends each ticked message in turn, so the last one ends up on top. With X ticked at row 0 and Z at row 2, and an old note "N", the note becomes "Z\r\nX\r\nN". I now collect the ticked texts in a StringBuilder in index order, each followed by "\r\n", and prepend the block once. The same input gives "X\r\nZ\r\nN", which matches what the user sees in the list. When nothing is ticked, the builder is empty and the note is left untouched, as before. After inserting, `chosen_ids` is cleared, since those messages have been used.

A new dialog should not inherit ticks from a previous one. The receiver creates a fresh `Dialog` each time, so I clear `chosen_ids` right after that. Between an open and the choose or cancel, ticks persist across any number of saves and deletes. Cancel leaves the set alone, and the next open clears it anyway.

Here is a worked case of the old and new behaviour. Say the table holds message 3 "late" and message 7 "brakes", in that order, the user ticks "brakes" and then saves "mirrors". Today the reload leaves all three rows unticked, so choose adds nothing. With the change, "brakes" is restored from id 7 and "mirrors" is inserted and ticked. Choose then prepends "brakes\r\nmirrors\r\n" to the note. If the user instead types "  late " and saves, the trimmed "late" matches row 0. No insert happens, and row 0 becomes ticked.

Edge cases follow from this. An empty table gives zero-length arrays, so `find_message` returns -1, and after an insert the reload yields one row that gets ticked. If the insert fails silently, the second lookup still returns -1 and nothing is ticked, which is why the tick is guarded by `row >= 0`. `remove` on the set with an int autoboxes to `Integer`, and since `HashSet` has only `remove(Object)` there is no index ambiguity. The checkbox lookup in `set_choose` tolerates a missing view by checking for null.

Outside the loader, the receiver and the two new helpers, only the class header, the fields and the import need touching. The header now says ticks survive adding and deleting and that ticked messages are prepended in list order. The array documentation now explains that ticks are restored from the id set. `java.util.HashSet` is the only new import.

A test should pin down several things. Ticks on other rows survive a save and a delete. The deleted row's tick does not come back. Blank input inserts nothing. Saving existing text ticks the existing row without a second insert. Saving new text leaves exactly that row ticked. Choosing X at 0 and Z at 2 over note "N" yields "X\r\nZ\r\nN". Reopening the dialog starts with every box clear.

@@ -4,9 +4,9 @@
  * result icon, then load_tab lists the scored tbltestStatus targets and rewrites the note from
  * them. Each of the three result buttons writes the note and a score back to the test row and
  * broadcasts a screen change through open_main_window_page. An open_messages local broadcast opens
- * a dialog where saved tblmessages entries can be added, deleted and ticked, and ticked ones are
- * prepended to the note. db, metrics, root and txt_note are set in onCreateView and must exist
- * before any loader or listener runs.
+ * a dialog where saved tblmessages entries can be added, deleted and ticked; ticks survive adding
+ * and deleting, and ticked ones are prepended to the note in list order. db, metrics, root and
+ * txt_note are set in onCreateView and must exist before any loader or listener runs.
  */
 package com.bridatra.drvmanager.ui.fineltest;
 
@@ -49,6 +49,8 @@
 import com.bridatra.drvmanager.EnterPage;
 import com.bridatra.drvmanager.R;
 
+import java.util.HashSet;
+
 public class FinelTestFragment extends Fragment {
 
     private FinelTestViewModel mViewModel;
@@ -68,11 +70,20 @@
     }
     /**
      * Parallel arrays indexed by message row position: number_txt holds each message text and
-     * number_choose holds 1 when its checkbox is ticked, else 0; both are replaced on every
-     * load_messages call.
+     * number_choose holds 1 when its checkbox is ticked, else 0; both are rebuilt on every
+     * load_messages call, with the ticks restored from chosen_ids.
      */
     String[]  number_txt;
     int[]  number_choose;
+    /**
+     * Messageid of each row, parallel to number_txt and number_choose.
+     */
+    int[]  number_id;
+    /**
+     * Messageids ticked in the open dialog; kept across load_messages calls so saving or deleting
+     * a message does not clear the other ticks, and emptied when a new dialog is built.
+     */
+    HashSet<Integer> chosen_ids = new HashSet<Integer>();
     /**
      * Id of the delete button last pressed, that is messageid + 6000; read back when the delete
      * confirmation is accepted.
@@ -215,6 +226,7 @@
         // no rows.
         number_txt = new String[c.getCount()];
         number_choose = new int[c.getCount()];
+        number_id = new int[c.getCount()];
 
             int i = 0;
             int color_c = 0;
@@ -233,22 +245,30 @@
                 Button btnTag = new Button(getContext());
                 btnTag.setText("  " + c.getString(1) + "  ");
                 number_txt[i] = c.getString(1);
-                number_choose[i] = 0 ;
-
-                CheckBox myCheckBox = new CheckBox(getContext());
-                // Id 1000 + i lets the listener recover the row index as id - 1000, so id 1003
-                // sets number_choose[3].
+                number_id[i] = Integer.parseInt(c.getString(0));
+                // A message ticked before this reload stays ticked, so saving or deleting another
+                // message keeps the current choice.
+                number_choose[i] = chosen_ids.contains(number_id[i]) ? 1 : 0 ;
+
+                final CheckBox myCheckBox = new CheckBox(getContext());
+                final int row = i;
+                // Id 1000 + i lets set_choose find row i's checkbox again, so id 1003 belongs to
+                // row 3.
                 myCheckBox.setId(1000+i);
+                myCheckBox.setChecked(number_choose[i] == 1);
                 myCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox check = dialog.findViewById(v.getId());
-                        int z = v.getId();
-                        Log.w("tag","" + z);
-                        Log.w("tag","" + check);
-
-                        if(  check.isChecked()==true){ number_choose[z-1000] =1;}
-                        else{ number_choose[z-1000] =0; }
+                        Log.w("tag","" + v.getId());
+                        set_choose(row, myCheckBox.isChecked());
+                    }
+                });
+                // Tapping the message text toggles the row's checkbox, the same as tapping the box.
+                btnTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myCheckBox.setChecked(!myCheckBox.isChecked());
+                        set_choose(row, myCheckBox.isChecked());
                     }
                 });
 
@@ -283,8 +303,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     // del_id minus 6000 is the messageid, so button id 6007
-                                    // deletes message 7. Reloading rebuilds rows and arrays, so
-                                    // all ticks are cleared.
+                                    // deletes message 7. Its tick is dropped with it, and the
+                                    // reload restores the ticks of the remaining messages.
+                                    chosen_ids.remove(del_id - 6000);
                                     db.update_sql("delete from   tblmessages    where  messageid = " + (del_id - 6000));
                                     load_messages();
 
@@ -325,6 +346,30 @@
             c.close();
 
 
+    }
+    /**
+     * Records whether message row index is ticked, in number_choose and in chosen_ids, and keeps
+     * the row's checkbox in the dialog in step.
+     */
+    void set_choose(int index, boolean checked)
+    {
+        number_choose[index] = checked ? 1 : 0;
+        if (checked) { chosen_ids.add(number_id[index]); }
+        else { chosen_ids.remove(number_id[index]); }
+        CheckBox check = dialog.findViewById(1000 + index);
+        if (check != null && check.isChecked() != checked) { check.setChecked(checked); }
+    }
+    /**
+     * Returns the last row whose trimmed message text equals msg, or -1 when no row matches.
+     */
+    int find_message(String msg)
+    {
+        int found = -1;
+        for (int z = 0; z < number_txt.length; z++)
+        {
+            if (number_txt[z] != null && number_txt[z].trim().equals(msg)) { found = z; }
+        }
+        return found;
     }
     /**
      * Lists status rows of the current test with a score above 0, showing each target name with an
@@ -439,6 +484,8 @@
         public void onReceive(Context context, Intent intent) {
 
             dialog =new Dialog(getContext());
+            // A new dialog starts with nothing ticked.
+            chosen_ids.clear();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.layout_messages);
@@ -456,11 +503,21 @@
             imgbtn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single quotes are removed rather than doubled before the text goes into the
-                    // insert; the list is reloaded so the new message appears at once.
-                    db.update_sql("insert into tblmessages  (msg_name) values ('"+text.getText().toString().replace( "'" ,"")+"')");
+                    // Single quotes are removed rather than doubled and the text is trimmed; blank
+                    // text saves nothing.
+                    String msg = text.getText().toString().replace( "'" ,"").trim();
+                    if (msg.length() == 0) { return; }
+                    int row = find_message(msg);
+                    if (row < 0) {
+                        // The list is reloaded so the new message appears at once.
+                        db.update_sql("insert into tblmessages  (msg_name) values ('"+msg+"')");
+                        load_messages();
+                        row = find_message(msg);
+                    }
+                    // The saved message, or the existing one with the same text, is ticked so it
+                    // can be added to the note straight away.
+                    if (row >= 0) { set_choose(row, true); }
                     text.setText("");
-                    load_messages();
                 }
             });
             ImageButton imgbtn_choose = dialog.findViewById(R.id.imageButton_msg_choose);
@@ -468,14 +525,17 @@
                 @Override
                 public void onClick(View v) {
                     Log.w("tag","dsdsdsdsds");
-                    // Each ticked message is put in front of the note in index order, so the last
-                    // ticked ends up on top: ticking X at 0 and Z at 2 gives Z, then X, then the
-                    // old note.
+                    // Ticked messages go in front of the note in list order, top row first, each
+                    // on its own line: ticking X at 0 and Z at 2 gives X, then Z, then the old
+                    // note.
+                    StringBuilder picked = new StringBuilder();
                     for( int z = 0 ; z < number_choose.length ; z++)
                     {
                         Log.w("tag", number_choose[z] + " " + number_txt[z] );
-                        if (number_choose[z] == 1) {txt_note.setText(number_txt[z]+ "\r\n" + txt_note.getText().toString());}
+                        if (number_choose[z] == 1) {picked.append(number_txt[z]).append("\r\n");}
                     }
+                    if (picked.length() > 0) {txt_note.setText(picked.toString() + txt_note.getText().toString());}
+                    chosen_ids.clear();
                     dialog.dismiss();
 
                 }
